Code that runs a schematic operation has no way to ask the wrapper whether one it started is still open. Cleanup code must therefore keep its own flag, or send an abort that may arrive after a clean stop or before any start. We want SchematicOperation to say whether an operation started through it has not yet been stopped or aborted, and to offer a cleanup abort that does nothing when none is open and tells the caller which case applied. The existing start, stop and abort calls must keep forwarding exactly as they do now.

The wrapper forwards startOperation, stopOperation and abortOperation straight to schematicOperationProxy and remembers nothing about them. Each call returns void, so once startOperation has returned, the only record that an operation is open lives in the wrapped object or in the caller's head. Nothing in the three schematic methods lets a caller read that back.

That matters most on the failure path. A caller starts an operation, changes something, and stops it; if the change throws, the operation should be aborted. The natural place for the abort is a finally block, but a finally block also runs after a clean stop. Today abortOperation forwards unconditionally, so the caller has to carry a local boolean to avoid aborting something already stopped. Every such caller repeats that bookkeeping, and it is easy to set the boolean on the wrong side of the call.

The wrapper is the right place to keep it, because all three transitions pass through it. I add one private boolean, operationStarted, which startOperation sets to true and which stopOperation and abortOperation set to false. Two public methods sit on top: isOperationStarted reads the field, and abortStartedOperation aborts only when the field is true, returning whether it did so.

The position of each assignment is the important detail. It goes after the forwarded call, inside the existing try, so it is reached only when the proxy call returns normally. If startOperation throws an AutomationException, control goes to the catch block, the trace is refreshed, the exception is rethrown, and the field keeps its earlier value. A failed stop likewise leaves it true, which is what cleanup needs: the object has not confirmed that the operation ended, so an abort is still worth sending.

Take a caller that starts successfully and whose next step then throws. Under the present lines the finally block has nothing to consult; it either aborts blindly or relies on its own variable. Under the new lines operationStarted is true at that point, abortStartedOperation calls abortOperation, the field becomes false, and the result is true. Now take the same caller when everything works: stopOperation returns, the field is false, and the same finally block gets false back with no abort forwarded. Calling abortOperation there today would send an abort after the stop.

I considered a helper that takes the work as a Runnable and does the start, stop and abort itself. It reads nicely, but the methods on this wrapper declare IOException, and a Runnable cannot let a checked exception out, so callers would have to wrap and unwrap their failures. A conditional abort fits an ordinary try and finally and leaves the caller's exceptions alone. I also rejected making abortOperation itself conditional. Someone may wrap an object whose operation was begun elsewhere and rely on the abort reaching it, so that method has to go on forwarding every time.

That same case sets the limit of what the new query can promise. The constructor that takes an existing object receives something that may already have an operation open, and I know of no call on these interfaces that would reveal it. The field therefore starts out false there, and it also misses a stop or abort issued through another wrapper around the same object. I would rather state this plainly in the comments than have the method claim to know the object's state, so both the constructor comment and the method comment say that only calls made through this wrapper count.

A second startOperation before a stop is the other awkward sequence. Whether the object accepts it is the object's decision, and it probably raises an AutomationException if it does not. In that case the field stays true from the first start, which is right. If the object does accept it, a single boolean still reports true, and one stop turns it to false. I don't introduce a counter, because that would imply nesting rules that nothing in these lines supports.

onAddOperation needs a decision too. Its name suggests a notification, and nothing in its forwarding shows that it closes an operation, so I leave the field alone there and say so in the comment on isOperationStarted. Its own comment does need a small correction, though: it compares itself with the other schematic methods, which all build the proxy on first use, and isOperationStarted does not touch a proxy at all. The class comment has the same problem where it says that each method assigns its proxy and forwards, so I narrow that wording to forwarding methods.

abortStartedOperation delegates to abortOperation instead of calling the proxy itself. That keeps the lazy creation of the proxy, the handling of AutomationException and the clearing of the field in one place. If the abort fails, the exception reaches the caller and the field stays true, so a retry is possible. One consequence for callers is ordinary Java behaviour: an exception thrown from a finally block replaces the one already in flight. I don't swallow it, since a failed abort is something the caller should hear about. The abort also has to come before the proxies are released, and the comment says that as well.

For existing callers the forwarded arguments, the order of calls and the exceptions stay as they are; the three schematic methods gain only a field assignment after a successful call. The field is plain, with no synchronization, in keeping with the proxy fields beside it, which are also assigned without any. Anyone sharing one wrapper between threads has to coordinate that themselves.

Tests should pin down the transitions against a working schematic object: false on a fresh instance, true after a start, false after a stop and false after an abort. abortStartedOperation should return false before any start and after a clean stop, and true exactly once after a start that was never stopped. The failure cases deserve the most care: a start that throws on a fresh wrapper must leave the query at false, and a stop that throws must leave it at true.

@@ -2,9 +2,11 @@
  * Wraps one COM object, either created on the local host from its class id or handed in by the
  * caller. It exposes the object through two proxies: one for menu text, undo, redo and do calls,
  * and one for schematic start, stop, abort and add calls. The operation proxy serves as the
- * object's identity for equals, hashCode and getJintegraDispatch. Each method assigns its proxy if
- * the field is null, forwards the call, and rethrows any AutomationException after refreshing its
- * stack trace. release hands both proxies to Cleaner.
+ * object's identity for equals, hashCode and getJintegraDispatch. Each forwarding method assigns
+ * its proxy if the field is null, forwards the call, and rethrows any AutomationException after
+ * refreshing its stack trace. The wrapper also remembers whether a schematic operation started
+ * through it is still open, so that cleanup code can abort only when there is something to abort.
+ * release hands both proxies to Cleaner.
  */
 package com.esri.arcgis.schematiccontrols;
 
@@ -37,6 +39,11 @@
    * from operationProxy.
    */
   private ISchematicOperationProxy schematicOperationProxy = null;
+  /**
+   * True from a successful startOperation until a successful stopOperation or abortOperation. It
+   * follows only the calls made through this wrapper and is never read from the wrapped object.
+   */
+  private boolean operationStarted = false;
 
   public static String getClsid()
   {
@@ -83,7 +90,9 @@
   }
 
   /**
-   * Wraps an existing object through both interfaces at once, so both fields start out non-null.
+   * Wraps an existing object through both interfaces at once, so both proxy fields start out
+   * non-null. An operation that was already started on the object is not known here, so
+   * isOperationStarted returns false until startOperation is called on this wrapper.
    */
   public SchematicOperation(Object paramObject) throws IOException {
     this.operationProxy = new IOperationProxy(paramObject);
@@ -217,6 +226,8 @@
         this.schematicOperationProxy = new ISchematicOperationProxy(this.operationProxy);
       }
       this.schematicOperationProxy.startOperation(paramString, paramObject, paramISchematicLayer, paramBoolean);
+      // Reached only when the object accepted the start. A failed start leaves the flag as it was.
+      this.operationStarted = true;
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
@@ -236,6 +247,8 @@
       // Uses the same lazy step as startOperation, so this can be the first schematic call made
       // through this wrapper.
       this.schematicOperationProxy.stopOperation();
+      // A failed stop skips this line, so abortStartedOperation still sends an abort afterwards.
+      this.operationStarted = false;
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
@@ -254,16 +267,57 @@
       }
       // Forwards with no arguments after the same lazy step.
       this.schematicOperationProxy.abortOperation();
-    }
-    catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
-  }
-
-  /**
-   * Like the other schematic methods, this builds schematicOperationProxy on first use and
-   * forwards with no arguments.
+      this.operationStarted = false;
+    }
+    catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Tells whether an operation started through this wrapper is still open, that is, neither
+   * stopped nor aborted through it. Calls made on the same object through another wrapper are not
+   * seen, and onAddOperation does not change the answer. No call is made to the wrapped object.
+   */
+  public boolean isOperationStarted()
+  {
+    return this.operationStarted;
+  }
+
+  /**
+   * Aborts the operation started through this wrapper, or does nothing if none is open. Meant for
+   * a finally block, where it is harmless after a successful stopOperation:
+   * <pre>
+   * operation.startOperation(...);
+   * try {
+   *   ...
+   *   operation.stopOperation();
+   * }
+   * finally {
+   *   operation.abortStartedOperation();
+   * }
+   * </pre>
+   * Call it before release. Use abortOperation to send an abort regardless of what was started
+   * here.
+   *
+   * @return true if an operation was aborted, false if none was open
+   */
+  public boolean abortStartedOperation()
+    throws IOException, AutomationException
+  {
+    if (!this.operationStarted)
+    {
+      return false;
+    }
+    // abortOperation clears the flag on success. If it throws, the flag stays set.
+    abortOperation();
+    return true;
+  }
+
+  /**
+   * Like the other schematic methods that forward a call, this builds schematicOperationProxy on
+   * first use. It forwards with no arguments.
    */
   public void onAddOperation()
     throws IOException, AutomationException
